The filter dialog's list always gives every loaded filter entry a row. With many entries, a user who wants to check or change what is already picked has to scroll past all the untouched ones. Let the list be narrowed, on request, to entries that have picked values, and let the dialog find out how many entries are left out so it can say so. A row must not disappear while its values are being edited, and the list must never go blank because nothing is picked. Narrowing is off by default and never changes the reported selection.

The adapter treats the loaded entries and the rows as the same thing. getItemCount returns items.size, getItemViewType looks up items[position], and onBindViewHolder takes its filterEntry from items[position] as well. So whatever setItems receives is what the user scrolls through, picked or not. The adapter already knows which entries matter, because getSelectedFilters skips entries whose value list is null or empty, but that knowledge never reaches the rows.

The obvious shortcut is for the dialog to call setItems with only the entries that carry a selection. That goes wrong, because getSelectedFilters also walks items: the adapter would forget the entries that were left out, and the dialog would have to keep the full list itself to bring them back. The dialog reads its subtitle and its final selection from getSelectedFilters, so that result has to stay tied to everything that is loaded.

So I split the two roles. items stays the full list of loaded entries, and a second list, visibleItems, holds the ones that have a row. The three position-based methods move to visibleItems together, including the warning text for an unmappable type, which also indexes by position. If even one of them stayed on items, a narrowed list would show the wrong layout, bind the wrong entry or index past the end of visibleItems.

The switch itself is a public property, showOnlySelected, false by default. Its setter returns early when the value does not change, and otherwise recomputes the rows and calls notifyDataSetChanged. I stay with the full notification because resetSelection and setItems use it already; finer-grained notifications would need a comparison of two lists for an action that a user takes now and then.

The rule for having picked values has to be the same one the selection uses. I pull it into a small private function, hasSelection, and let both getSelectedFilters and the row computation call it. The result of getSelectedFilters is unchanged, since filtering on a list that is not null or empty equals filtering out the ones that are. If a row were judged differently from the reported selection, the user could see an entry that is not reported, or miss one that is.

Take entries A and B, with x picked for A and nothing for B. Under the present lines getItemCount gives 2, and position 1 is B. With narrowing on, visibleItems holds only A, getItemCount gives 1 and hiddenItemCount gives 1. getSelectedFilters returns A with x in both cases, because it still walks items. With narrowing off, visibleItems holds A and B and the count is 2, as it is today.

The delicate question is when to recompute. The tempting place is notifyValuesChanged, so that the rows always match the selection exactly. But that function runs on a change to the selection, and a user who clears the last value in A would see the row vanish before typing or picking the replacement. It might also mean notifying the RecyclerView from inside a holder's own input callback, which is risky. So I recompute only when the switch changes, when entries are set and when the selection is reset. A row emptied in between stays until one of those happens, and the property's comment says so.

The other awkward case is a narrowed list with nothing picked. Taken literally, it has no rows, and the user faces an empty dialog. In updateVisibleItems I therefore narrow only when at least one loaded entry has a value, and otherwise show everything. That also gives reset a sensible outcome: with A and B loaded and narrowing on, resetSelection leaves no values, so the rows go from just A back to A and B. The property keeps its value, so the dialog's own toggle state does not silently drift from the adapter's.

Because of that fallback, the property alone does not tell the dialog whether anything is really left out. hiddenItemCount answers it as the difference between the sizes of the two lists: 1 in the example above, and 0 after the reset or whenever narrowing is off. Deriving it on each read means there is no extra counter to keep in step.

The order inside resetSelection needs care. Today the map is cleared, the listener hears about the empty selection, and then the rows are rebound. A listener that refreshes its text may well read hiddenItemCount at that moment, so I recompute the rows between clearing the map and calling the listener; otherwise it would read 1 where 0 is right. The listener still comes before notifyDataSetChanged, as the comment promises. The adapter's data is briefly ahead of the notification, but both happen within the same call, and a layout pass probably only runs after it.

setItems gets the same recomputation straight after items is updated. If the switch is turned on before the entries arrive, there is nothing to narrow yet, and the rule is applied once they are set. That matters for a dialog that wants to open narrowed on its preselection. I reuse the update extension for visibleItems as for items, with the same element type; I expect it to replace the contents of the target list, which is how setItems relies on it, though that is worth confirming.

Nothing changes for existing callers. The constructor keeps its two parameters, so the dialog's trailing-lambda call still compiles, and its calls to resetSelection and getSelectedFilters give what they give now. The dialog has to set the new property from some control of its own before users can benefit, and that belongs in the dialog rather than here. The comments that say positions index into items, and that there is one row per entry, would become misleading, so they are reworded.

Tests should pin down the default first: with the switch untouched, the item count equals the number of entries set. Then, with A picked and B not, switching on gives one row and one hidden entry while getSelectedFilters stays the same, and switching off restores both rows in their original order. Further cases are switching on with nothing picked, which keeps every row, and a reset while narrowed, where the listener should already read 0 hidden entries. One more should empty A's values through its holder and check that the row is still there until the entries are set again. The notification calls probably need a test environment with Android classes.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per filter entry and keeps the values the user has picked for each one. The row
+ * Shows one row per filter entry and keeps the values the user has picked for each one. While
+ * showOnlySelected is on, entries without picked values are left out of the rows. The row
  * layout, and so the kind of view holder, comes from the entry's type. The picked values live in
  * one map keyed by filter id. Each bound holder is given the map's own mutable list for its
  * filter. Every holder's change callback rebuilds the current selection and passes it to
@@ -22,10 +23,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The entries in display order; positions passed to the RecyclerView methods index into this
-     * list.
+     * All loaded entries in display order, whether or not they have a row at the moment. The
+     * reported selection is built from this list.
      */
     private val items = mutableListOf<WorkingOrderFilterEntry>()
+
+    /**
+     * The entries that have a row, in the order of items; positions passed to the RecyclerView
+     * methods index into this list. Only updateVisibleItems changes it.
+     */
+    private val visibleItems = mutableListOf<WorkingOrderFilterEntry>()
 
     /**
      * Filter id to picked values, seeded from the preselection. Insertion order is kept, but
@@ -38,34 +45,60 @@
     }
 
     /**
+     * Whether only entries with at least one picked value have a row. If no loaded entry has a
+     * value, all of them are shown, so the list never goes blank because of this option.
+     *
+     * The rows are worked out when this changes, when the entries are set and when the selection
+     * is reset, but not on every pick. A row the user has just emptied therefore stays in place
+     * and can still be edited.
+     */
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many loaded entries have no row at the moment. Always 0 while showOnlySelected is off.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
+
+    /**
      * The listener hears about the empty selection first. The rebind then makes onBindViewHolder
      * create fresh empty lists, because the lists the holders held are no longer in the map.
+     * With nothing picked any more, every entry has a row again, even if showOnlySelected is on.
      */
     fun resetSelection() {
         selectedValues.clear()
+        // Done before the listener is called, so that it reads an up-to-date hiddenItemCount.
+        updateVisibleItems()
         notifyValuesChanged()
         notifyDataSetChanged()
     }
 
     fun setItems(filter: List<WorkingOrderFilterEntry>) {
         items.update(filter)
+        updateVisibleItems()
         // The whole list may change, so every row is rebound.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // The layout resource id is the view type, so onCreateViewHolder can inflate the matching
         // holder straight from it.
-        return when (items[position].getTypeEnum()) {
+        return when (visibleItems[position].getTypeEnum()) {
             WorkingOrderFilterEntry.Type.MULTI_SELECT -> R.layout.item_multi_select
             WorkingOrderFilterEntry.Type.SINGLE_SELECT -> R.layout.item_single_select
             WorkingOrderFilterEntry.Type.TEXT -> R.layout.item_text
             // An entry whose type can't be mapped is shown as a text row, as in the fallback in
             // onCreateViewHolder.
             null -> {
-                Timber.w("Unknown filter-type: ${items[position].getTypeEnum()} - defaulting to TEXT")
+                Timber.w("Unknown filter-type: ${visibleItems[position].getTypeEnum()} - defaulting to TEXT")
                 R.layout.item_text
             }
         }
@@ -73,10 +106,11 @@
 
     /**
      * Keeps only loaded entries that have at least one value. For items A and B with {A:[x], B:[],
-     * C:[y]}, the result is just A with [x]: B is empty and C is not loaded.
+     * C:[y]}, the result is just A with [x]: B is empty and C is not loaded. All loaded entries are
+     * considered, with or without a row, so showOnlySelected has no influence here.
      */
     fun getSelectedFilters() = items
-        .filterNot { selectedValues[it.id].isNullOrEmpty() }
+        .filter { hasSelection(it) }
         .map { filter ->
             BasicFilterWrapper(
                 filterId = filter.id,
@@ -86,7 +120,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val filterEntry = items[position]
+        val filterEntry = visibleItems[position]
         // We're only interested in items for a specific workingOrderFilterId
         val filterId = filterEntry.id
         // Now try to extract or get the list of selected values
@@ -131,6 +165,20 @@
         }
     }
 
+    private fun hasSelection(entry: WorkingOrderFilterEntry): Boolean =
+        !selectedValues[entry.id].isNullOrEmpty()
+
+    /**
+     * Works out which entries have a row. Positions may shift, so the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    private fun updateVisibleItems() {
+        val entriesWithSelection = items.filter { hasSelection(it) }
+        // Without any picked value there is nothing to narrow down to, so all entries are shown.
+        val narrowed = showOnlySelected && entriesWithSelection.isNotEmpty()
+        visibleItems.update(if (narrowed) entriesWithSelection else items)
+    }
+
     private fun notifyValuesChanged() {
         // The listener gets a newly built list each time.
         onValuesChanged(getSelectedFilters())
